When a room record loads, the read-only page can come out incomplete without leaving any explanation in the log. The identity label may keep old text, a reply may lack its config or info, and the photo grid may stay empty because no upload token fits or the token request fails. All of these look alike afterwards.

Please make the log say, for the room concerned, which of these happened, and how many photos were expected and ended up in the grid. Keep personal details, photo paths and tokens out of those lines. What the user sees must not change.

The page already traces method entry, but entry lines only say that a step started. What I am missing is how each step ended. In setPhotoList the existing trace prints the two section flags and nothing about the images themselves, and in the token callback the failure method is completely empty. If someone asks why a record shows no photos, the log cannot separate a record without photos from a failed token request, or show that a token reply had nothing usable in it.

There are three silent spots before the photos come into play. The identity label is set only when an entry in the config list has the same type as the info object; if nothing matches, or the list is null or empty, the text stays whatever it was. The info block and the config block each have no else branch, so a reply lacking either one goes straight to hideLoading. None of these outcomes is wrong as behaviour, and I do not want to alter them. They just need to be distinguishable.

Take an identity type of 3 with config entries for types 1 and 2. Today the loop runs twice, setText is never called, and nothing is written. With the new lines and room id 42, labelFound stays false and the log gets "room record 42: identity type 3 has no match among 2 config entries, label keeps its previous text", followed by the time. With type 2 the label is set exactly as before and no extra line appears.

I limit that message to the case where config.isIdentityType() is true. When the row is switched off, an unmatched type has no effect that anyone can see, and a line for every such record would be noise. The list size in the message needs its own null check, because the very situation being reported includes a null list; a diagnostic that crashes there would be worse than silence. A null list and an empty one both read as 0 entries, which is enough to point at the config.

For the photos I want an expected number before the request and an actual number after it. A section counts only if its flag is true and its list is non-null, the same conditions under which the callback should add its images. Logging both counts, along with whether the token request is needed or skipped, covers the quiet path where hasPhotos is false. It also gives the later messages something to compare against, since the sum is a local that the callback can capture.

On the success side, photoItems.size() is the honest figure to report, because it is the list behind the grid rather than a number recomputed from the reply. If two loads overlap, both callbacks probably append to that same list, and then the grid figure exceeds the figure for the reply. Counting only what one callback added would hide exactly that. I am not changing how overlapping loads behave here, only making them recognisable.

The account check inside the loop needs a flag, because after the loop there is otherwise no way to tell a break from running out of entries. I also count the entries as they are looked at, which works without relying on anything about tokenBean.data beyond the fact that it can be iterated. Suppose the token reply has two entries and neither has the expected account. At present the loop ends and nothing is recorded; with the new lines the log says that none of the 2 token entries belongs to the photo account and that no photos were added. An empty reply gives 0 in the same sentence.

In the token onFailure I write the status code, the message and the number of photos left out. I considered a toast, but that would change what the user sees, and the comment there already accepts an empty grid on failure. That callback also tags the trace with the user id first, as the other methods here do, so the line is attributed in the same way. The message may be null, and string concatenation copes with that.

A small private helper, logOutcome, keeps the room id and timestamp uniform across all these lines, so one room can be followed with a simple search. It goes through AppLog.verbose like the neighbouring trace, since a different level might be filtered differently and I would have to check that first. The texts passed in carry counts, an identity type number and the status and message of a failure. Owner details, photo paths and the token value stay out, and the helper's comment says so for whoever adds the next call.

Nothing changes for the record management screen that opens this page: no signature moves and no extra is read differently. A test should pin down a missing config, a missing info, an unmatched type with the row visible and hidden, a token reply without the account, and a failed token request, checking for one matching line each time or none for the hidden row. It should also confirm that hideLoading still runs after a reply without config or info, and that the adapter contents are the same as before on a normal load.

@@ -250,12 +250,21 @@
                 // The label comes from matching info's numeric identity type against the config
                 // list. If several entries match, the last one wins; if none match, the label
                 // keeps its previous text. Example: type 2 with entries (1, A) and (2, B) shows B.
+                boolean labelFound = false;
                 if (config.getIdentityTypeList() != null && config.getIdentityTypeList().size() > 0) {
                     for (RecordRoomEditResponseBean.DataBean.ConfigBean.IdentifyTypeListBean o : config.getIdentityTypeList()) {
                         if (o.getType() == info.getIdentityType()) {
                             tvRoomInfoLegalIdentify.setText(o.getLabel());
+                            labelFound = true;
                         }
                     }
+                }
+                // A missing match matters only while the row is visible, so a hidden row logs
+                // nothing.
+                if (config.isIdentityType() && !labelFound) {
+                    int typeCount = config.getIdentityTypeList() == null ? 0 : config.getIdentityTypeList().size();
+                    logOutcome("identity type " + info.getIdentityType() + " has no match among "
+                            + typeCount + " config entries, label keeps its previous text");
                 }
 
                 // 设置相册
@@ -271,9 +280,24 @@
                 setPhotoList(config.isIdentityImage(), config.isRoomPhoto(), info);
 
 
+            } else {
+                logOutcome("reply has config but no info, texts and photos keep what they showed");
             }
+        } else {
+            logOutcome("reply has no config, page left as it was");
         }
         hideLoading();
+    }
+
+    /**
+     * Logs how one step of showing the record ended, together with the room id and the time.
+     * Pass counts, types and request status here, never the owner's details, photo paths or the
+     * upload token.
+     *
+     * @param outcome
+     */
+    private void logOutcome(String outcome) {
+        AppLog.verbose("room record " + roomId + ": " + outcome + " " + DateUtil.currentDateTime());
     }
 
     /**
@@ -287,6 +311,14 @@
 
         MethodTracer.setAccountId(TraceContext.getUserId());
         AppLog.verbose("method->com.lanvonix.ui.record.RoomRecordInfoActivity.setPhotoList(boolean,boolean,com.jallenex.common.appcommon.model.response.RecordRoomEditResponseBean$DataBean$InfoBean),return->void {"+isShowIdentityImage+","+isShowRoomPhoto+",,}" + DateUtil.currentDateTime());
+
+        // Counts what this reply should put in the grid: a disabled or missing section counts as 0.
+        // The token callback logs its result against the sum.
+        int identityCount = isShowIdentityImage && info.getIdentityImage() != null ? info.getIdentityImage().size() : 0;
+        int roomPhotoCount = isShowRoomPhoto && info.getRoomPhoto() != null ? info.getRoomPhoto().size() : 0;
+        int expectedCount = identityCount + roomPhotoCount;
+        logOutcome("identity images to show " + identityCount + ", room photos to show " + roomPhotoCount
+                + ", token request " + (hasPhotos ? "needed" : "skipped"));
 
         // When there are no photos the grid is left untouched.
         if (hasPhotos) {
@@ -305,7 +337,10 @@
                         // Only the first token entry whose account equals the fixed account name
                         // is used, and the loop breaks after it. If no entry matches, no photos
                         // are added and the grid stays empty.
+                        int checkedEntries = 0;
+                        boolean tokenFound = false;
                         for (UploadTokenBean.DataBean dataBean : tokenBean.data) {
+                            checkedEntries++;
                             if ("anbanauthimg".equals(dataBean.account)) {
                                 String dataToken = dataBean.token;
 
@@ -337,14 +372,27 @@
                                 // in one pass.
                                 photoAdapter.notifyDataSetChanged();
 
+                                // The whole list is counted, not just this callback's share, so a
+                                // grid larger than the reply points to overlapping loads.
+                                tokenFound = true;
+                                logOutcome("photo grid holds " + photoItems.size() + " items, this reply has " + expectedCount);
                                 break;
                             }
                         }
-                }
-
-                // On failure the grid stays empty, because it was cleared before the request.
+                        if (!tokenFound) {
+                            logOutcome("none of the " + checkedEntries
+                                    + " token entries belongs to the photo account, no photos added");
+                        }
+                }
+
+                // On failure the grid stays empty, because it was cleared before the request. The
+                // user gets no message, so the log line is the only sign of it.
                 @Override
                 public void onFailure(int statusCode, String message) {
+
+                    MethodTracer.setAccountId(TraceContext.getUserId());
+                    logOutcome("token request failed, status " + statusCode + ", message " + message
+                            + ", photos left out " + expectedCount);
                 }
             });
         }
